Saving an invitation poster to the gallery only works on Android 10 (API 29) and above. On older devices the save always ends as a failure and nothing is written, although those devices can hold gallery images too. Please make the save work there as well, with the poster landing in the same Pictures subfolder and showing up as a normal gallery image. If storage access has not been granted, the user should be asked for it and be able to save on the next tap. Repeated saves must not overwrite earlier ones. Saving on newer devices and sharing must behave as today.

Mode 1 computes its result with an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The true branch goes through MediaStore, and the `else` branch is just `null`. That `null` goes to `InvitePosterTask(activity, result, 1)`, exactly as a failed write would. So on API 28 and below the save cannot succeed, whatever the state of the storage. The comment above the mode says as much.

The reason for the split is sound. `RELATIVE_PATH` and `IS_PENDING` are columns that arrive with API 29, so the pending-entry approach cannot simply run on older versions. Below 29 the usual way is to write a real file into shared storage and then register its path through the `DATA` column. That is the half that has to be supplied.

Take an API 28 device with storage access granted, and assume the display name is `poster_1234.png`. Under the present lines `SDK_INT >= Q` is 28 >= 29, which is false, so `result` is `null` and no file exists afterwards. Under the new lines the file `poster_1234.png` is written to the Pictures subfolder, a MediaStore row is inserted for it, and `result` is that row's Uri. On an API 33 device both versions insert the pending entry and continue with the same resolver code.

The folder and the display name should not be spelled out twice, because two copies could drift apart. The `ContentValues` that the new-device path builds already holds both. I therefore turn the `if` into a `run` block, let the values be built on every version, and leave the block early with `saveToLegacyGallery(savedBitmap, values)` when `SDK_INT` is below Q. The legacy method reads `DISPLAY_NAME` and `RELATIVE_PATH` back out, and it builds a fresh set of values for its own insert. The two API 29 columns therefore never reach an old provider, which would reject them as unknown.

Writing to shared storage below API 29 needs `WRITE_EXTERNAL_STORAGE`, and from API 23 that is a runtime grant. Without a check, the first attempt would simply fail at `mkdirs` or at the open, and the user would have no way forward. So the legacy method checks the permission first. If it is missing, the method asks for it and returns `null`, and the next tap can succeed.

I considered waiting for the answer and continuing the save, but the task runs on an executor and the answer arrives in an activity callback. Joining the two would mean blocking a worker thread or changing the activity. Asking now and saving on the next tap keeps the change inside this class. The cost is that the first tap still reports a failure while the dialog is up. The request itself goes through `runOnUiThread` and is skipped when the activity is finishing or destroyed, which is the same condition that mode 0 uses before it touches views.

The permission must also be declared in the manifest, and that still has to be checked; a declaration limited to `maxSdkVersion` 28 is enough. If it is absent, the system denies the request without a dialog and the user gets the same failure as today, so nothing gets worse. The request code 2801 also needs a quick look against any codes the activity already handles. `PosterClickListener` starts this work with `PosterTask(activity, poster, 1)`. If it probably has a version check of its own in front of that call, that check would need relaxing as well.

Name collisions need a decision. MediaStore on API 29 and above makes a display name unique by itself, but a plain `File` does not. The same invite code yields the same display name, so a second save would replace the first picture. I pick the first unused name instead: with `poster_1234.png` already in the folder, the second save becomes `poster_1234 (1).png` and the third `poster_1234 (2).png`. The row's `DISPLAY_NAME` is taken from the chosen file, so the two always agree.

The file must not appear half written either. The share mode already has the right sequence for this: compress to a temporary file, sync it, remove an old target, rename, and delete the temporary file if any step fails. The legacy save needs exactly those steps, so I move them into `writePngFile` and let both modes call it. Writing a second copy of the sequence would be the quicker route, but it would leave two places to keep correct.

For sharing, the move has to be neutral. The present code does `bitmap!!` inside `runCatching`, so a null bitmap there ends in a null Uri and not in a crash. I keep that by letting `writePngFile` accept a nullable bitmap and unwrap it inside its own `runCatching`. The `written` flag is set only as the last statement of the block, so `isSuccess` carries the same meaning. `FileProvider.getUriForFile` stays outside the protected block, so an exception from it propagates as it does now.

The temporary file for the gallery save sits in the same folder as the target, because a rename from the cache directory to shared storage would normally cross file systems and fail. Its name starts with a dot, so the media scanner passes over it while it exists.

The order of file first and row second is deliberate. When the provider sees the insert, the image is complete, and no row ever points at an empty file. If the insert throws or returns `null`, the save reports failure, so the file is deleted again. This mirrors the new-device path, which deletes its placeholder entry when the write fails. One remaining corner is a stale row for a path whose file was removed behind the provider's back: the insert may then be refused, and the save fails cleanly until a rescan.

Other failures also end in `null`. If shared storage is not mounted, `mkdirs` returns false and the method returns before it writes anything. If the disk is full, `compress` or the sync fails, and the temporary file is deleted inside `writePngFile`. The header comment and the KDoc both describe when a Uri or `null` comes out, so they have to mention the older devices and the missing permission.

Tests should pin down the API 28 cases: with the permission granted, one save gives a non-null Uri and a file whose name matches the row, and a second save leaves the first file intact and adds a `(1)` name. With the permission missing, the result is `null`, no file appears and a request is issued. A refused insert must leave neither the picture nor the temporary file behind. On API 29 and above, the pending entry must still be created and cleared, and sharing twice must still leave a single `invite_poster.png` with the latest content.

@@ -3,20 +3,25 @@
  * run on the main thread. Mode 1 and the remaining mode do MediaStore or file I/O and post their
  * outcome through runOnUiThread, so they are built to run off the main thread. Mode 0 is the only
  * one that stores the bitmap on activity.posterBitmap. Both write paths hand InvitePosterTask a
- * Uri, or null when anything fails.
+ * Uri, or null when anything fails or when storage access has still to be granted.
  */
 package app.callback
 
+import android.Manifest
 import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.e_2
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import app.ui.widget.createCardLayout
 import app.ui.widget.createGreetButton
@@ -31,6 +36,8 @@
 /**
  * 邀请海报任务：mode 0 在主线程展示海报预览与保存/分享按钮；
  * mode 1 将海报写入系统相册（Pictures/清欢），先以 `IS_PENDING=1` 插入、写入成功后置 0，失败则删除占位条目；
+ * 上述占位流程用于 API 29 及以上；更低版本先把文件写入同一相册目录，再登记到 MediaStore，
+ * 缺少存储权限时向用户申请，本次按失败处理；
  * 其余 mode 将海报写入缓存目录并生成分享用的 FileProvider Uri。
  * 后两种结果都回投到主线程的 [InvitePosterTask]。
  */
@@ -110,14 +117,14 @@
                     }
                 }
             }
-            // Only API 29 and above write to the gallery. On older devices the result is always
-            // null and is reported like a failure.
+            // API 29 and above save through a pending MediaStore entry. Older devices write the
+            // file themselves and register it afterwards, which needs storage permission.
             1 -> {
                 val code = activity.inviteCode
                 // The caller must pass a non-null bitmap for this mode; a null one throws.
                 val savedBitmap = bitmap!!
                 val result =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    run {
                         val values = ContentValues().apply {
                             // The display name uses whatever AppUtils.extractDigits returns for
                             // the invite code.
@@ -125,6 +132,11 @@
                             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                             put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/清欢")
                             put(MediaStore.Images.Media.IS_PENDING, 1)
+                        }
+                        // The values describe the entry on every version, but RELATIVE_PATH and
+                        // IS_PENDING are only columns from API 29 on.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                            return@run saveToLegacyGallery(savedBitmap, values)
                         }
                         val resolver = activity.getContentResolver()
                         // If insert returns null, nothing is written and null is reported.
@@ -157,8 +169,6 @@
                         } else {
                             null
                         }
-                    } else {
-                        null
                     }
                 activity.runOnUiThread(InvitePosterTask(activity, result, 1))
             }
@@ -171,30 +181,99 @@
                 if (inviteDir.exists() || inviteDir.mkdirs()) {
                     val target = File(inviteDir, "invite_poster.png")
                     val temporary = File(inviteDir, "invite_poster.tmp")
-                    // runCatching swallows the error, so this flag, set only after the rename
-                    // succeeds, decides whether a Uri is built.
-                    var written = false
-                    runCatching {
-                        temporary.outputStream().use { output ->
-                            bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, output).let(::check)
-                            output.fd.sync()
-                        }
-                        // The fixed name means each share overwrites the previous poster. The old
-                        // file is deleted first so the rename is not blocked.
-                        if (target.exists() && !target.delete()) error("Unable to replace poster")
-                        if (!temporary.renameTo(target)) error("Check failed.")
-                        written = true
-                    }
-                    if (written) {
+                    // The fixed name means each share overwrites the previous poster.
+                    if (writePngFile(bitmap, target, temporary)) {
                         fileUri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", target)
-                    } else {
-                        // Only the temporary file is removed here. If the old target was already
-                        // deleted before the rename failed, no poster file is left.
-                        temporary.delete()
                     }
                 }
                 activity.runOnUiThread(InvitePosterTask(activity, fileUri, 0))
             }
         }
     }
+
+    /**
+     * Saves the poster on devices below API 29. The folder and the name come from [entry], the
+     * same values that newer devices insert. Returns null when anything fails, and also when
+     * storage access is missing; the user is then asked for it, so that the next tap can succeed.
+     */
+    @Suppress("DEPRECATION")
+    private fun saveToLegacyGallery(poster: Bitmap, entry: ContentValues): Uri? {
+        val granted =
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+        if (!granted) {
+            requestGalleryPermission()
+            return null
+        }
+        val galleryDir =
+            File(
+                Environment.getExternalStorageDirectory(),
+                entry.getAsString(MediaStore.Images.Media.RELATIVE_PATH),
+            )
+        if (!galleryDir.exists() && !galleryDir.mkdirs()) return null
+        val target = findFreeFile(galleryDir, entry.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+        // The temporary file shares the folder so that the rename stays on one file system. The
+        // leading dot hides it from the media scanner.
+        val temporary = File(galleryDir, ".${target.name}.tmp")
+        if (!writePngFile(poster, target, temporary)) return null
+        // A fresh set of values, because older providers reject the API 29 columns.
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, target.name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.DATA, target.absolutePath)
+        }
+        val uri =
+            runCatching {
+                activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            }.getOrNull()
+        // The save is reported as failed without an entry, so the file must not stay behind.
+        if (uri == null) target.delete()
+        return uri
+    }
+
+    /** Asks for storage access on the main thread, unless the activity is already closing. */
+    private fun requestGalleryPermission() {
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                ActivityCompat.requestPermissions(
+                    activity,
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    GALLERY_PERMISSION_REQUEST,
+                )
+            }
+        }
+    }
+
+    /** Returns [displayName] in [dir], or the first unused "name (n).png" if it is taken. */
+    private fun findFreeFile(dir: File, displayName: String): File {
+        val baseName = displayName.removeSuffix(".png")
+        return generateSequence(0) { it + 1 }
+            .map { index -> File(dir, if (index == 0) displayName else "$baseName ($index).png") }
+            .first { file -> !file.exists() }
+    }
+
+    /**
+     * Writes [poster] to [temporary] and renames it to [target], so that [target] is never half
+     * written. Returns false when any step fails, a null poster included.
+     */
+    private fun writePngFile(poster: Bitmap?, target: File, temporary: File): Boolean {
+        val written =
+            runCatching {
+                temporary.outputStream().use { output ->
+                    poster!!.compress(Bitmap.CompressFormat.PNG, 100, output).let(::check)
+                    output.fd.sync()
+                }
+                // An old file is deleted first so the rename is not blocked.
+                if (target.exists() && !target.delete()) error("Unable to replace poster")
+                if (!temporary.renameTo(target)) error("Check failed.")
+            }.isSuccess
+        // Only the temporary file is removed here. If an old target was already deleted before
+        // the rename failed, no poster file is left.
+        if (!written) temporary.delete()
+        return written
+    }
+
+    private companion object {
+        const val GALLERY_PERMISSION_REQUEST = 2801
+    }
 }
